The React apps' strings are only redeployed when the container's config object changes. If the app language changes while the config stays the same, the cached list is returned as it is. No i18n file for the new language is ever written, so the Language module finds no strings for it. Switching language should deploy the strings under the new language's file name.

`getLightComponentList` keeps one cached `LightComponentList` and rebuilds it only when `list` is null or the current `AppFactoryConfig` is a different object from the one remembered. `deploy` asks `AppFactory.instance().getAppLanguageType()` for the language itself and writes each app's strings to `i18n/<language>.json`. The language is therefore fixed at the moment of the latest deploy and is never part of the cache check. A later change of app language with the same config leaves the list cached, and no file is written for the new language. The Language module looks up the component through this list and then probably reads the file named after the current language, which does not exist.

For example, suppose the first call happens with config A and language "zh-CN". That writes `i18n/zh-CN.json` for every React app. The user then switches to "en" and config A stays in place. Today `config != current` is false and `list` is non-null, so the old list comes back and there is no `i18n/en.json`. With the fix, the remembered language "zh-CN" differs from "en", so `deploy` runs again and writes `i18n/en.json` next to the old file.

The fix remembers the language next to the config and makes a language mismatch a reason to redeploy, just as a config mismatch is. `getLightComponentList` reads the language once and passes it into `deploy`, instead of letting `deploy` read it a second time. That way the value checked against the cache is exactly the value used to name the files, and a language change between the two reads cannot make them disagree. I considered redeploying on every call, which would be simpler, but it rewrites every app's file each time the Language module, the activity or the URI resolver asks for a component. The cache is there to avoid that. Keying the cache on both inputs that shape the deployed files keeps the cache and fixes the staleness.

`getAppLanguageType` may return null. The comparison uses a small null-safe equality helper rather than calling `equals` on the remembered value, which starts out null. This keeps a null language behaving as it does now, writing `null.json`. Files from earlier languages stay in the folder. That is harmless, and it means switching back needs only a rewrite. The callers' calls to `getItem(componentId, 1)` and `getItem(componentId, TYPE_REACT)` are unaffected, because the list's contents and types are built the same way. The class comment says redeployment happens only on another config, so it has to mention the language too.

A test should deploy once under one language, change only the app language, call `getLightComponentList` again and check that the file for the new language exists with the app's strings. It should also check that a second call with neither config nor language changed returns the same list instance.

@@ -22,7 +22,8 @@
 /**
  * Knows the React apps of the app: those that the config's G_react_app_i18n_* names. Deploys
  * each into the data folder with its strings as i18n/&lt;app language&gt;.json, where the
- * Language module reads them; deployed again when the container runs with another config.
+ * Language module reads them; deployed again when the container runs with another config or
+ * the app language changes.
  */
 public final class LightAppFactory {
 
@@ -32,6 +33,7 @@
     private static final LightAppFactory INSTANCE = new LightAppFactory();
 
     private AppFactoryConfig config;
+    private String language;
     private LightComponentList list;
 
     private LightAppFactory() {
@@ -43,17 +45,22 @@
 
     public synchronized LightComponentList getLightComponentList() {
         AppFactoryConfig current = AppFactory.instance().getConfig();
-        if (list == null || config != current) {
+        String currentLanguage = AppFactory.instance().getAppLanguageType();
+        if (list == null || config != current || !sameLanguage(language, currentLanguage)) {
             config = current;
-            list = deploy(current);
+            language = currentLanguage;
+            list = deploy(current, currentLanguage);
         }
         return list;
     }
 
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressWarnings("unchecked")
-    private static LightComponentList deploy(AppFactoryConfig config) {
+    private static LightComponentList deploy(AppFactoryConfig config, String language) {
         Context context = AppFactory.instance().getApplicationContext();
-        String language = AppFactory.instance().getAppLanguageType();
         List<LightComponent> items = new ArrayList<LightComponent>();
         for (Map.Entry<String, Object> app : config.getReactI18n().entrySet()) {
             LightComponent component = new LightComponent(app.getKey(), TYPE_REACT, LightComponent.Location.DATA);
